Deep link discovery only understands data elements that carry a scheme and a host on the same element. Android itself reads all data elements of one intent filter together: every scheme combines with every host and path prefix declared in that filter. Manifests often split them across separate elements, so today such packages report no deep links, and hosts whose https scheme sits on a sibling element are missing from the secret code scan. Both the deep link listing and the https host collection should read intent filter data the way the platform does.

Both scanners in this class walk a package's compiled manifest with an XmlResourceParser and look at data elements one at a time. In findDeepLinks a link is built only when the element has a scheme longer than one character and a non-empty host. In collectSecretCodes a host is recorded only when its own element says scheme "https". Any attribute on a neighbouring data element is ignored.

That does not match how an intent filter works. The platform treats the data elements of one filter as one pool: each declared scheme pairs with each declared authority, and each path attribute then applies to each of those pairs. A very common manifest style puts scheme, host and pathPrefix on three separate data elements inside one intent-filter. For such a filter the current code finds nothing. The element with the scheme has no host, the element with the host has a null scheme, and the path element has neither.

Take a filter with data scheme="myapp", a second data host="open" and a third data pathPrefix="/item". Today findDeepLinks returns no link for it. I want it to return myapp://open/item. Take a filter with data scheme="http" host="a" pathPrefix="/x" next to data scheme="https" host="b". Today the results are http://a/x and https://b/, and collectSecretCodes records only b. Under platform rules the filter accepts http and https for both hosts, and only under /x, so the links become http://a/x, http://b/x, https://a/x and https://b/x, and both a and b become https hosts.

The fix is to stop acting on data elements as they arrive and start collecting them per filter. I am adding a small private nested class, DataGroup. It holds the schemes, non-empty hosts and pathPrefixes seen so far in insertion-ordered sets, plus the name of the tag whose end tag closes the group. An intent-filter start tag opens a group, and so does an intent start tag, which is the form used inside queries. A data start tag adds its attributes to the open group. When the parser reaches the matching end tag, the group is complete and links are built from it. updateDataGroup and closesGroup keep this bookkeeping in one place, because both scanners need exactly the same rules.

One other approach comes to mind: pathList already tracks the element stack, so I could look up each data element's parent. That alone still does not say when a filter is finished, and the finish point matters because hosts must not be combined before all schemes are known. A group that knows its own end tag is simpler and does not depend on pathList. pathList stays as it is.

Data elements outside any intent-filter or intent should not really occur. To avoid silently dropping them, such an element gets a group of its own that closes at its own end tag. It is therefore handled alone, exactly as before. For the same reason I keep intent elements from queries as grouping tags, not skipping them. A queries intent may spread its scheme and host over several data elements, so the output for it can change.

Link text is built by the same rules as today, now inside addDeepLink. A scheme gets "://" appended unless it already ends with it. A slash is inserted between host and prefix only when the host does not end with one and the prefix does not start with one. A filter without any pathPrefix behaves like the old empty prefix, so scheme "https" with host "a" still gives https://a/. Schemes of one character or fewer are still skipped, and hosts are kept only when TextUtils.isEmpty rejects them not. Since hosts can only enter a group when non-empty, an empty host never yields a link. The loop order is scheme, then host, then prefix, and the sets keep declaration order, so output within a filter follows the manifest. Links now appear when the filter ends rather than at each data element. Across filters the order is unchanged.

There are visible behaviour changes a caller of getDeepLinks could notice. Filters that split their attributes now produce links. Filters with several full data elements now produce the full cross product. An identical scheme, host and prefix repeated within one filter now yields one link instead of duplicates, because the sets collapse it. All of this is the point of the task. Only pathPrefix is considered, as before, and path, pathPattern and port remain ignored. Widening that is a separate question.

findDeepLinks promises in its comment that on a parse failure it returns the links found before the failure. With grouping, a filter still open at the moment of an XmlPullParserException or IOException would lose its links. To keep the promise, openGroup is declared before the try, and after the catch any group still open is turned into links. A well-formed manifest closes every filter, so on normal completion openGroup is null by then. On NameNotFoundException it was never set.

In collectSecretCodes the recording body moves from the "data" case of the switch to the end-tag branch, which is why the data case disappears. A group counts as https when its scheme set contains exactly "https". The comparison stays exact, so "http" or "HTTPS" alone still contribute nothing. Each host of such a group is checked against the shared set and, if new, gets a label, icon URI, writer line, file write and SecretCode exactly as before.

The label and icon ids are read when the filter ends, but nothing overwrites them between the filter's start and its end. They are still that filter's intentLabel and intentIcon and its component's activityLabel and activityIcon. openGroup is declared per package inside the try next to those ids, so a group never leaks into the next package.

One asymmetry remains. If an exception occurs in collectSecretCodes while a filter is open, that filter's hosts are dropped, together with the rest of the package, which the catch already describes as skipping the rest of the package. Flushing there would mean duplicating the recording body in the catch, with state that may be half built. I would rather update the comment to say that hosts from finished filters stay and those of an open filter are lost.

The comments that describe the old per-element behaviour need mending so they stay true. This covers the file header's description of findDeepLinks, the javadocs of findDeepLinks and collectSecretCodes, the note on the label and icon ids, and the catch comment. The attribute namespace moves to a class constant, ANDROID_NS, used by DataGroup.add. The old local HTTP_SCHEMA in findDeepLinks goes away with the code that used it. The label and icon lookups keep their literal namespace untouched, since they are not part of this change.

A test should feed manifests with known filters through both methods and pin down several cases. A filter split across three data elements should give one combined link. The mixed http/https example above should give its four links and the two hosts a and b. A filter with no pathPrefix should still end in a slash. A lone data element with scheme but no host should give nothing. It should also check that a host already recorded for an earlier package is not credited again to a later one.

@@ -1,7 +1,8 @@
 /*
  * Reads the compiled AndroidManifest.xml of installed packages through a package context and pulls
- * URI data out of their manifest data elements. findDeepLinks turns each data element that has a
- * scheme and host into a link string, and getDeepLinks runs it for one named package or for every
+ * URI data out of their manifest data elements, reading the data elements of one intent filter
+ * together as the platform does. findDeepLinks turns every scheme and host combination of a filter
+ * into link strings, and getDeepLinks runs it for one named package or for every
  * installed package. collectSecretCodes separately walks every installed package for https hosts,
  * pairing each new host with the label and icon of the nearest enclosing intent filter, component
  * or application. One host set is shared across the whole collectSecretCodes scan, so a host is
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,116 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeepLinkScanner {
+    // Manifest attributes live in the android namespace; a lookup without this URI does not find
+    // them.
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The data attributes of one intent-filter, or of one queries intent. The platform combines
+     * every scheme with every host and every path prefix declared by any data element of the same
+     * filter, so the values are gathered here and only turned into links once the element named
+     * by endTag has ended.
+     */
+    private static final class DataGroup {
+        final String endTag;
+        final Set<String> schemes = new LinkedHashSet<>();
+        final Set<String> hosts = new LinkedHashSet<>();
+        final Set<String> pathPrefixes = new LinkedHashSet<>();
+
+        DataGroup(@NonNull String endTag) {
+            this.endTag = endTag;
+        }
+
+        void add(@NonNull XmlResourceParser parser) {
+            String scheme = parser.getAttributeValue(ANDROID_NS, "scheme");
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+
+            String host = parser.getAttributeValue(ANDROID_NS, "host");
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+
+            String pathPrefix = parser.getAttributeValue(ANDROID_NS, "pathPrefix");
+            if (pathPrefix != null) {
+                pathPrefixes.add(pathPrefix);
+            }
+        }
+    }
+
+    private static boolean isDataGroupTag(String tagName) {
+        return "intent-filter".equals(tagName) || "intent".equals(tagName);
+    }
+
+    /**
+     * Called for every start tag. An intent-filter or intent opens a new group; a data element is
+     * added to the open group. A data element with no enclosing group gets a group of its own
+     * that closes with the element itself, so it is handled on its own.
+     */
+    private static DataGroup updateDataGroup(DataGroup openGroup, @NonNull XmlResourceParser parser, String tagName) {
+        if (isDataGroupTag(tagName)) {
+            return new DataGroup(tagName);
+        }
+
+        if ("data".equals(tagName)) {
+            DataGroup group = openGroup;
+            if (group == null) {
+                group = new DataGroup(tagName);
+            }
+            group.add(parser);
+            return group;
+        }
+
+        return openGroup;
+    }
+
+    /**
+     * Whether the current end tag closes the open group.
+     */
+    private static boolean closesGroup(DataGroup openGroup, @NonNull XmlResourceParser parser) {
+        return openGroup != null && openGroup.endTag.equals(parser.getName());
+    }
+
+    /**
+     * Adds one link per scheme longer than one character, host and path prefix of the group, in
+     * declaration order. A group without a path prefix gives one link per scheme and host.
+     */
+    private static void appendDeepLinks(@NonNull DataGroup group, @NonNull List lst) {
+        for (String scheme : group.schemes) {
+            if (scheme.length() <= 1) {
+                continue;
+            }
+
+            if (!scheme.endsWith("://")) {
+                scheme += "://";
+            }
+
+            for (String host : group.hosts) {
+                if (group.pathPrefixes.isEmpty()) {
+                    addDeepLink(lst, scheme, host, "");
+                } else {
+                    for (String pathPrefix : group.pathPrefixes) {
+                        addDeepLink(lst, scheme, host, pathPrefix);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addDeepLink(@NonNull List lst, String scheme, String host, String pathPrefix) {
+        String deepLink = scheme + host;
+
+        if ((!host.endsWith("/")) && (!pathPrefix.startsWith("/"))) {
+            deepLink += "/" + pathPrefix;
+        } else {
+            deepLink += pathPrefix;
+        }
+
+        LogHelper.logDebug("shieldx_FindSecretCodes", "DeepLink: " + deepLink);
+        lst.add(deepLink);
+    }
+
     /**
      * @param info Installed pkg info
      * @param activityIcon Act Icon
@@ -77,12 +189,18 @@
     }
 
     /**
-     * Returns one link per data element whose scheme is longer than one character and whose host
-     * is non-empty. On a missing package or a parse failure it logs and returns the links found
-     * before the failure.
+     * Returns the links declared by each intent-filter (or queries intent) of the package. As on
+     * the platform, every scheme longer than one character is combined with every non-empty host
+     * and every pathPrefix declared by any data element of the same filter; a filter without a
+     * pathPrefix gives one link per scheme and host. On a missing package or a parse failure it
+     * logs and returns the links found before the failure, including those of a filter that was
+     * still open.
      */
     private List findDeepLinks(@NonNull PackageInfo packageInfo, Context context) {
         List lst = new ArrayList();
+        // The filter whose data elements are being gathered; declared outside the try so that a
+        // parse failure can still turn what it holds into links.
+        DataGroup openGroup = null;
 
         try {
             // A package context created with no flags exposes the other package's assets, which is
@@ -97,6 +215,13 @@
             while (manifestParser.next() != XmlPullParser.END_DOCUMENT) {
                 // Remove last path element.
                 if (manifestParser.getEventType() == XmlPullParser.END_TAG) {
+                    // Once the filter ends, all of its data elements are known and its links can
+                    // be built.
+                    if (closesGroup(openGroup, manifestParser)) {
+                        appendDeepLinks(openGroup, lst);
+                        openGroup = null;
+                    }
+
                     if (!pathList.isEmpty()) {
                         pathList.remove(pathList.size() - 1);
                     }
@@ -105,38 +230,7 @@
                 if (manifestParser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = manifestParser.getName();
                     pathList.add(tagName);
-
-                    if ("data".equals(tagName)) {
-                        // Manifest attributes live in the android namespace; a lookup without this
-                        // URI does not find them.
-                        final String HTTP_SCHEMA = "http://schemas.android.com/apk/res/android";
-                        String scheme = manifestParser.getAttributeValue(HTTP_SCHEMA, "scheme");
-                        if (scheme != null && scheme.length() > 1) {
-                            String host = manifestParser.getAttributeValue(HTTP_SCHEMA, "host");
-                            if (!TextUtils.isEmpty(host)) {
-                                String pathPrefix = manifestParser.getAttributeValue(HTTP_SCHEMA, "pathPrefix");
-
-                                if (pathPrefix == null) {
-                                    pathPrefix = "";
-                                }
-
-                                if (!scheme.endsWith("://")) {
-                                    scheme += "://";
-                                }
-
-                                String deepLink = scheme + host;
-
-                                if ((!host.endsWith("/")) && (!pathPrefix.startsWith("/"))) {
-                                    deepLink += "/" + pathPrefix;
-                                } else {
-                                    deepLink += pathPrefix;
-                                }
-
-                                LogHelper.logDebug("shieldx_FindSecretCodes", "DeepLink: " + deepLink);
-                                lst.add(deepLink);
-                            }
-                        }
-                    }
+                    openGroup = updateDataGroup(openGroup, manifestParser, tagName);
                 }
             }
             // Reached only when the document ends normally; the catch below only logs.
@@ -145,13 +239,20 @@
             LogHelper.logDebug("shieldx_FindSecretCodes", "getDeepLink: "  + e.toString());
         }
 
+        // A well-formed manifest closes every filter, so this only matters after a failure.
+        if (openGroup != null) {
+            appendDeepLinks(openGroup, lst);
+        }
+
         return lst;
     }
 
     /**
      * Builds SecretCode entries for https hosts across all installed packages and also writes a
      * "label host" text listing for each package to SecretCodes.txt in the external cache
-     * directory.
+     * directory. A host counts when any data element of the same intent-filter declares the https
+     * scheme, even if the host sits on a different data element; the hosts of a filter are
+     * recorded when the filter ends.
      */
     public List collectSecretCodes(@NonNull Activity activity) {
         Context context = activity.getApplicationContext();
@@ -177,14 +278,17 @@
 
             try {
                 // These ids start at zero for each package. Each matching start tag overwrites
-                // them, with zero when the attribute is missing, so a data element uses the values
-                // from the most recent application, component and intent-filter tags before it.
+                // them, with zero when the attribute is missing, so the hosts of a filter, recorded
+                // when it ends, use the values from the most recent application, component and
+                // intent-filter tags, which are those of the filter itself and its component.
                 @StringRes int intentLabel = 0;
                 @StringRes int activityLabel = 0;
                 @StringRes int applicationLabel = 0;
                 @DrawableRes int intentIcon = 0;
                 @DrawableRes int activityIcon = 0;
                 @DrawableRes int applicationIcon = 0;
+                // The filter of this package whose data elements are being gathered.
+                DataGroup openGroup = null;
                 pkgInfo = (PackageInfo) i.next();
                 // A fresh writer per package means the text handed to the file holds only this
                 // package's hosts.
@@ -205,6 +309,31 @@
                         }
 
                         if (manifestParser.getEventType() == XmlPullParser.END_TAG) {
+                            // A filter's hosts are recorded once it ends, when every data element
+                            // of it, and so every scheme it accepts, is known.
+                            if (closesGroup(openGroup, manifestParser)) {
+                                DataGroup finished = openGroup;
+                                openGroup = null;
+                                // The comparison is exact, so "http" or "HTTPS" schemes are not
+                                // collected.
+                                if (finished.schemes.contains("https")) {
+                                    for (String host : finished.hosts) {
+                                        if (!set.contains(host)) {
+                                            set.add(host);
+                                            String label = getLabelText(pkgInfo, pm, applicationLabel, activityLabel, intentLabel);
+                                            Uri iconUri = buildIconUri(pkgInfo, applicationIcon, activityIcon, intentIcon);
+                                            // After each new host, the whole text gathered so far
+                                            // for this package is written. A package with two new
+                                            // hosts therefore writes one line, then two lines.
+                                            writer.append(label).append(" ").append(host).append("\n");
+                                            prefs.writeToFile(root, writer.toString());
+                                            secretCode = new SecretCode(host, iconUri, label);
+                                            secretCodes.add(secretCode);
+                                        }
+                                    }
+                                }
+                            }
+
                             if (!pathList.isEmpty()) {
                                 pathList.remove(pathList.size() - 1);
                             }
@@ -213,6 +342,7 @@
                         if (manifestParser.getEventType() == XmlPullParser.START_TAG) {
                             String tagName = manifestParser.getName();
                             pathList.add(tagName);
+                            openGroup = updateDataGroup(openGroup, manifestParser, tagName);
                             // service and receiver share the component slot with activity and
                             // activity-alias, so a later service's label replaces an earlier
                             // activity's.
@@ -232,35 +362,14 @@
                                         intentLabel = manifestParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "label", 0);
                                         intentIcon = manifestParser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
                                         break;
-                                    case "data":
-                                        // The comparison is exact, so "http" or "HTTPS" schemes
-                                        // are not collected.
-                                        if ("https".equals(manifestParser.getAttributeValue("http://schemas.android.com/apk/res/android", "scheme"))) {
-                                            String host = manifestParser.getAttributeValue("http://schemas.android.com/apk/res/android", "host");
-                                            if(!TextUtils.isEmpty(host)) {
-                                                if (!set.contains(host)) {
-                                                    set.add(host);
-                                                    String label = getLabelText(pkgInfo, pm, applicationLabel, activityLabel, intentLabel);
-                                                    Uri iconUri = buildIconUri(pkgInfo, applicationIcon, activityIcon, intentIcon);
-                                                    // After each new host, the whole text gathered so
-                                                    // far for this package is written. A package with
-                                                    // two new hosts therefore writes one line, then two
-                                                    // lines.
-                                                    writer.append(label).append(" ").append(host).append("\n");
-                                                    prefs.writeToFile(root, writer.toString());
-                                                    secretCode = new SecretCode(host, iconUri, label);
-                                                    secretCodes.add(secretCode);
-                                                }
-                                            }
-                                        }
-                                        break;
                                     }
                                 }
                     }
                 }
             } catch (PackageManager.NameNotFoundException | IOException | XmlPullParserException e) {
-                // An error skips the rest of this package only; hosts it already added stay in
-                // both the result list and the shared set.
+                // An error skips the rest of this package only; hosts from filters it already
+                // finished stay in both the result list and the shared set, while the hosts of a
+                // filter still open are dropped.
                 e.printStackTrace();
             }
         }
